The lookups here give up as soon as one entry cannot answer. Searching a view group for its Activity stops at the first nested group, even if that group holds none and a later sibling does. A context whose wrappers lead back to themselves overflows the stack instead of reporting that there is no Activity. When looking for the app's own task, a task that reports no top activity breaks the scan before later tasks are checked. Such entries should count as no match and the search should go on. Matches found today must stay the same.

Three searches in this class share one weakness: each assumes that every entry it meets can give a usable answer. The view search assumes the first nested group settles the matter, the context unwrapping assumes every chain ends, and the task scan assumes every task names its top activity. When an assumption fails, the search ends early or blows up, although a good answer may still be ahead. I want one rule for all three: an entry that yields nothing is simply not a match.

The view search is the clearest case. In getActivityFromGroup the loop goes through the children in index order, but a child that is a ViewGroup has its recursive result returned straight away. That result may be null, and null leaves the method just as a found Activity would. The comment above the loop even records that later siblings are reached only while earlier children are plain views. It is a depth-first search that never backtracks.

Take a group with two children: first a nested group whose contexts lead to no Activity, then a plain view whose context is an Activity. Under the present lines, index 0 fails its own context check, is recognised as a ViewGroup, and its null is returned. Index 1 is never looked at, so the caller gets null. With the new lines the null from index 0 is only noted, the loop moves to index 1, and the Activity there is returned.

The fix is to keep the recursive result in the local activity variable and return it only when it is not null. I keep the recursion rather than rewrite the search around an explicit stack: the depth is that of the view tree, which layout and drawing already walk recursively, and the order of visits stays easy to see. It also guarantees that existing successes are unchanged. Whenever the old search found an Activity, the new one reaches the same view in the same order and returns the same object.

The price is that an unsuccessful search now visits the whole subtree, where it used to leave after the first nested group. I accept that, because a null is only trustworthy once everything has been examined. Each step is a child lookup and a context unwrap, both cheap. According to the header, getActivityFromView only falls back to this search when the root view's own context gives nothing, so the common path probably does not pay for it.

The second weakness is in getActivityFromContext. It calls itself with getBaseContext until it meets an Activity, or something that is not a ContextWrapper. The comment says that a chain without an Activity ends when the base is null or not a wrapper, but nothing guarantees such an end. getBaseContext can be overridden, and a subclass that returns itself, or two wrappers that return each other, produce a chain with no end at all.

Suppose wrapper A reports B as its base and B reports A. Today the calls alternate between A and B until a StackOverflowError is thrown. That is an Error, so a handler that catches Exception does not stop it. It also matters for the view search, since one child with such a context takes down the lookup for every sibling. With the new lines A and B are remembered, A is met a second time, and the method returns null.

I turn the recursion into a loop with a set of the wrappers already passed. The set compares by identity, because the question is whether the very same object has come round again, and a Context subclass is free to define equals in its own way. The Activity check comes before the set is consulted, so an Activity is returned the moment it is reached. Null and plain Context objects never enter the loop and still give null.

A fixed limit on the number of layers would be shorter, but any number I choose is arbitrary and could cut off a long, legitimate chain that resolves today. A trailing second pointer would avoid the set, yet it would ask each wrapper for its base twice and is harder to read. The set costs a small allocation per call, which I think is fair for code that is not in a drawing loop. It does not help against a wrapper that invents a fresh base on every call, but that is too contrived to shape the design.

The third weakness is in the task scan. The loop compares the app's package name with info.topActivity.getPackageName(), and the platform allows topActivity to be null. One such task throws a NullPointerException out of the loop. Whatever handles it further out, the tasks after it are never compared, and the app's own task is not moved even if it is next in the list.

For example, let the list hold a task without a top activity, followed by a task with id 42 whose top activity belongs to this package. The present condition throws on the first one and moveTaskToFront is never called. With the new condition the first task counts as not belonging to the package, the second matches, and moveTaskToFront gets 42 with the same flag as before. The request for 20 tasks and the break after the first match stay as they are.

I considered falling back to the task's baseActivity when the top one is missing. That would widen what counts as a match: the base activity can belong to this app while another app's screen lies on top, and with the top unknown there is no way to tell. Moving a task to the foreground is visible to the user, so I prefer to pass over a doubtful one. The check goes into a small private method, isTopActivityInPackage, which gives that decision a place to be explained.

Several comments have to follow the behaviour. The one in the view search describes the early return and becomes false, the one on the context chain promises an end that is not certain, and the Javadoc there speaks of recursion. The header gains a sentence on the shared rule. No public signature changes, so callers compile as before; what they can notice is an Activity where there was null, a null where the stack overflowed, and a task moved where the scan broke off.

Tests should pin down the order as well as the new results. For views: an empty nested group before a sibling with an Activity, the same arrangement one level deeper, a tree with two different Activities where the first in child order must win, and a tree with none. For contexts: a wrapper returning itself, a pair returning each other, and an ordinary wrapper around an Activity. For tasks: a missing top activity ahead of the app's task, and a list where no task matches, which must move nothing.

@@ -3,6 +3,9 @@
  * one global setting, and can move the app's own task to the foreground. getActivityFromView first
  * unwraps the root view's context through getActivityFromContext. If that fails, it searches the
  * root's descendants with getActivityFromGroup, which unwraps each child's context the same way.
+ * In these searches, and in the task scan of bringAppToFront, an entry that yields nothing (a
+ * group without an Activity, a context chain that loops, a task without a top activity) counts as
+ * no match, and the search goes on to the next entry.
  * bringAppToFront and isGlobalSettingEnabled take their Context from the PluginContext singleton,
  * so that must be set up before either is called; bringAppToFront is also gated by a plugin config
  * flag.
@@ -22,33 +25,45 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.qq.e.comm.plugin.core.PluginContext;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提供与Activity有关的工具方法
  */
 public class ActivityUtil {
     /**
-     * 递归获取 contextWrapper 下的 activity
+     * 逐层获取 contextWrapper 下的 activity
      *
      * @param contextWrapper 可能包含 activity 的 contextWrapper
-     * @return context 下包含的 activity，若不包含则返回 null
+     * @return context 下包含的 activity，若不包含或包装链成环则返回 null
      */
     public static Activity getActivityFromContext(Context contextWrapper) {
+        // Holds the wrappers already passed. They are compared by identity, because only meeting
+        // the very same object again proves a loop, and a subclass may define equals its own way.
+        Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+        Context current = contextWrapper;
+
         // Null and plain Context objects end the unwrapping with null. An Activity is itself a
         // ContextWrapper, so it has to pass this check before the next one returns it.
-        if (!(contextWrapper instanceof ContextWrapper)) {
-            return null;
-        }
-
-        if (contextWrapper instanceof Activity) {
-            return (Activity) contextWrapper;
-        }
-
-        // Follows one wrapping layer per call; for example, a ContextThemeWrapper around an
-        // Activity resolves on the second call. A chain that never reaches an Activity ends when a
-        // base context is null or not a wrapper.
-        return getActivityFromContext(((ContextWrapper) contextWrapper).getBaseContext());
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            // getBaseContext can be overridden, so a chain may lead back to a wrapper that was
+            // already passed. No Activity was found on the way round, so there is none to find.
+            if (!visited.add(current)) {
+                return null;
+            }
+
+            // Follows one wrapping layer per pass; for example, a ContextThemeWrapper around an
+            // Activity resolves on the second pass.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -81,9 +96,10 @@
      */
     public static Activity getActivityFromGroup(ViewGroup viewGroup) {
         if (viewGroup != null) {
-            // Searches depth-first over children in index order. A child that is a ViewGroup has
-            // its subtree result returned directly, so siblings after it are reached only while
-            // earlier children are plain views without an Activity context.
+            // Searches depth-first over children in index order and returns the first Activity
+            // found. A child that is a ViewGroup has its own context checked first, then its
+            // subtree, and only then do the siblings after it get their turn. Null therefore means
+            // that no view below this group leads to an Activity.
             for (int i = 0, count = viewGroup.getChildCount(); i < count; i++) {
                 View view = viewGroup.getChildAt(i);
                 if (view != null) {
@@ -92,7 +108,12 @@
                         return activity;
                     }
                     if (view instanceof ViewGroup) {
-                        return getActivityFromGroup((ViewGroup) view);
+                        // An empty result only rules out this subtree; a later sibling may still
+                        // lead to an Activity.
+                        activity = getActivityFromGroup((ViewGroup) view);
+                        if (activity != null) {
+                            return activity;
+                        }
                     }
                 }
             }
@@ -121,11 +142,12 @@
                     HexDecryptUtils.decrypt(new byte[]{}
                     ,49));
             // Asks for at most 20 tasks and moves the first one whose top activity belongs to this
-            // app's package, bringing the home task behind it.
+            // app's package, bringing the home task behind it. A task that names no top activity
+            // is passed over, so it cannot keep a match further down the list from being found.
             List<ActivityManager.RunningTaskInfo> tasksInfo = am.getRunningTasks(20);
             if (tasksInfo != null) {
                 for (ActivityManager.RunningTaskInfo info : tasksInfo) {
-                    if (context.getPackageName().equals(info.topActivity.getPackageName())) {
+                    if (isTopActivityInPackage(info, context.getPackageName())) {
                         am.moveTaskToFront(info.id, ActivityManager.MOVE_TASK_WITH_HOME);
                         break;
                     }
@@ -139,6 +161,23 @@
                 , er);
     }
 }
+
+    /**
+     * 判断任务栈顶的 activity 是否属于指定包名
+     *
+     * @param info        任务信息，其 topActivity 可能为 null
+     * @param packageName 应用包名
+     * @return 栈顶 activity 属于该包名时返回 true，栈顶 activity 未知时返回 false
+     */
+    private static boolean isTopActivityInPackage(ActivityManager.RunningTaskInfo info,
+                                                  String packageName) {
+        // The base activity is no substitute here: it can belong to this app while another app's
+        // activity is on top, and such a task must not be moved.
+        if (info.topActivity == null) {
+            return false;
+        }
+        return packageName.equals(info.topActivity.getPackageName());
+    }
 
     public static boolean isActivityAlive(Activity activity) {
         if (activity == null) {
